The event keys in YjsResumeEvent are bare strings, and nothing here can say whether a given text is one of them. A misspelt key, or a constant's name used in place of its value, looks like any other string in a log.

Please add a diagnostic, YjsResumeEvent.describe(event), that returns text fit for a log line. It should say whether the text is a known key and, if so, in which group. For an unknown text that differs from a key only in letter case, underscores or outer spaces, it should name that key. Existing constants and values must stay as they are.

The object holds nothing but const val strings. The header says every value is distinct, so callers can tell the constants apart by plain string equality. That works when two good keys are compared, but it gives no help when one of the texts is bad. A wrong text simply equals nothing, and no member in these lines can be asked about it.

The header also names the likeliest way to go wrong. Most values are the constant name in lower case, but names containing FUNCTION_RECOMMEND map to the joined text functionrecommend. Someone who types a key by hand, or derives it from the constant name, can therefore produce originate3_function_recommend_show. The real value is originate3_functionrecommend_show. The two differ by one underscore and are hard to tell apart when reading a log.

So I want one function that takes a text and explains it. It answers three questions: is this a key, which group does it belong to, and if it is not a key, is there one it was plainly meant to be. I call it describe and have it return a String, because the result is meant for a person reading a log and not for branching on.

I do not write to a log from inside the object. Nothing in these lines uses a logger, so picking one here would impose a choice on a file that has none. Returning text lets whichever code handles an event put the answer into its own log at its own level. That code still has to call describe; until it does, nothing new appears in any output.

To know which texts are keys, I need the keys as data. I considered reading the constants by reflection, which would avoid a second listing. But that ties a diagnostic to field names at run time and would pick up any other string field, and it still would not say which group a key belongs to. Explicit tables are longer but plain to read, and the compiler checks every name in them.

I also considered working out the group from the text itself by cutting at the first underscore. That gives a plausible group for skilllanguage_delete, but it gives the same group for skilllanguage_remove, which is not among the values. A diagnostic that accepts invented suffixes would hide the very mistake it is there to show. Membership has to be exact, so the lookup is by the whole key.

The tables are private maps from a base key to the entries under it, and each sits near constants it covers. A single map at the end joins them and turns them round, so that every entry and every base key points to its group. Base keys count as keys too, since SKILLLANGUAGE is itself a public constant. FUNCTION_RECOMMEND has no entries, so it gets an empty list and still ends up as a known key.

Take skilllanguage_delete. Today the object can only offer the constant SKILLLANGUAGE_DELETE for comparison. With describe, the answer is: event 'skilllanguage_delete' is known in group skilllanguage. For skilllanguage_remove, which today just fails every comparison silently, the answer is: event 'skilllanguage_remove' is unknown. No key is suggested there, because the difference is a different word and not a matter of spelling form.

Now take ORIGINATE3_FUNCTION_RECOMMEND_SHOW passed as text, the constant's name in place of its value. Today it is just a string that is not equal to originate3_functionrecommend_show. With describe, the answer is: event 'ORIGINATE3_FUNCTION_RECOMMEND_SHOW' is unknown, closest is 'originate3_functionrecommend_show'. The match holds because both sides lose their underscores and outer spaces and are then compared without regard to case.

I stop at that loose comparison on purpose. An edit distance would also catch swapped letters, but with many keys sharing a prefix and differing only in back, show or save it would often suggest the wrong one. Ignoring case, underscores and outer spaces covers the slips that the naming itself invites. A near match is still reported as unknown, since code comparing by equality would not accept it either.

A few inputs sit at the edge. An empty text, or one made only of spaces or underscores, reduces to nothing, matches no key and is reported as unknown. A key with a trailing space is unknown with a suggestion, and the quotes around the event make the space visible in the log. The event is quoted exactly as given, so a text containing a line break would spread over two lines; I accept that for a diagnostic.

Initialisation order matters in an object, because its properties are set from top to bottom. The joined map has to come after all five tables, so it goes at the end. The constants themselves are not affected: each remains a const val with the same text, inlined into callers as the header explains. Callers that only use constants therefore do not depend on the tables, which are built when the object is first initialised.

The cost of the tables is upkeep. A constant added later without an entry would be described as unknown, which is misleading. I add a paragraph to the header saying that a new constant needs an entry as well, since that is where someone reads how the keys are organised. Speed is no concern: a known key is one map lookup, and only an unknown text causes a pass over all keys.

A test should close that gap by going through every public string constant of the object and checking that describe calls each one known. Reflection is fine there, as it runs only in the build. Beyond that I would pin the three forms of the answer with the examples above, plus educationguide_close with a trailing space, which should be unknown and name educationguide_close. An empty text should give the unknown form without any suggestion.

@@ -5,6 +5,9 @@
  * the joined text functionrecommend. Every value is distinct, so callers can tell the constants
  * apart by plain string equality. Because each is a const val, its text is inlined into calling
  * code at compile time, so a changed value reaches a caller only when that caller is recompiled.
+ *
+ * Each key is also listed in one of the private group tables below, from which describe tells for
+ * a log whether a text is one of these keys. A new constant needs an entry there as well.
  */
 package com.jalreza.resume.event
 
@@ -77,6 +80,29 @@
      */
     const val ORIGINATE3_FUNCTION_RECOMMEND_CLICK = "originate3_functionrecommend_click"
     const val ORIGINATE3_FUNCTION_RECOMMEND_SHOW = "originate3_functionrecommend_show"
+
+    private val START_GROUPS = mapOf(
+        INTENTIONPUL to listOf(
+            INTENTIONPUL_STEP1_CLICK,
+            INTENTIONPUL_STEP2_CLICK, INTENTIONPUL_STEP2_SHOW,
+            INTENTIONPUL_STEP3_CLICK, INTENTIONPUL_STEP3_SHOW
+        ),
+        RECOMMENDFUNCTION to listOf(
+            RECOMMENDFUNCTION_SENIOR_CLICK, RECOMMENDFUNCTION_SENIOR_SHOW,
+            RECOMMENDFUNCTION_HISTORY_CLICK, RECOMMENDFUNCTION_HISTORY_SHOW
+        ),
+        FUNCTION_RECOMMEND to emptyList<String>(),
+        ORIGINATE1 to listOf(ORIGINATE1_NEXT, ORIGINATE1_EXIT, ORIGINATE1_NEXTCLICK),
+        ORIGINATE2 to listOf(
+            ORIGINATE2_NONE1, ORIGINATE2_NONE2, ORIGINATE2_NEXT, ORIGINATE2_NEXTCLICK
+        ),
+        ORIGINATE3 to listOf(
+            ORIGINATE3_NEXTCLICK, ORIGINATE3_DONE,
+            ORIGINATE3_FUNCTION_RECOMMEND_CLICK, ORIGINATE3_FUNCTION_RECOMMEND_SHOW
+        ),
+        ORIGINATE4 to listOf(ORIGINATE4_INTERNNULL, ORIGINATE4_ACTIVITYNULL, ORIGINATE4_DONE),
+        MYCV to listOf(MYCV_PREVIEW, MYCV_CVUPDATE, MYCV_SWITCH, MYCV_REFRESH)
+    )
 
     /**
      * Besides start, school, graduation time, major and close, there is one value for each named
@@ -94,6 +120,14 @@
     const val EDUCATIONGUIDE_MBA = "educationguide_mba"
     const val EDUCATIONGUIDE_CLOSE = "educationguide_close"
 
+    private val GUIDE_GROUPS = mapOf(
+        EDUCATIONGUIDE to listOf(
+            EDUCATIONGUIDE_START, EDUCATIONGUIDE_SCHOOL, EDUCATIONGUIDE_GRADUATIONTIME,
+            EDUCATIONGUIDE_MAJOR, EDUCATIONGUIDE_SPECIALTY, EDUCATIONGUIDE_UNDERGRADUATE,
+            EDUCATIONGUIDE_MASTER, EDUCATIONGUIDE_DOCTOR, EDUCATIONGUIDE_MBA, EDUCATIONGUIDE_CLOSE
+        )
+    )
+
     /**
      * From here on, form groups mostly share back and save, and groups for list entries add
      * delete; personalinfo has no delete.
@@ -144,6 +178,18 @@
     const val JOBPREFER_REVIEW_SHOW = "jobprefer_review_show"
     const val JOBPREFER_REVIEW_EXAMPLE = "jobprefer_review_example"
     const val JOBPREFER_REVIEW_SAVE = "jobprefer_review_save"
+
+    private val PROFILE_GROUPS = mapOf(
+        PERSONALINFO to listOf(PERSONALINFO_BACK, PERSONALINFO_SAVE),
+        SETINTENTION to listOf(SETINTENTION_LIST, SETINTENTION_ADD),
+        JOBPREFER to listOf(
+            JOBPREFER_BACK, JOBPREFER_SAVE,
+            JOB_PREFER_FUNCTION_RECOMMEND_CLICK, JOB_PREFER_FUNCTION_RECOMMEND_SHOW,
+            JOBPREFER_REVIEW_BACK, JOBPREFER_REVIEW_SHOW,
+            JOBPREFER_REVIEW_EXAMPLE, JOBPREFER_REVIEW_SAVE
+        ),
+        PRERVIEW to listOf(PRERVIEW_PDF, PRERVIEW_IMAGE)
+    )
 
 
     const val COMMUNITYEXP = "communityexp"
@@ -184,6 +230,22 @@
     const val SKILLLANGUAGE_SAVE = "skilllanguage_save"
     const val SKILLLANGUAGE_DELETE = "skilllanguage_delete"
 
+    private val ACTIVITY_GROUPS = mapOf(
+        COMMUNITYEXP to listOf(
+            COMMUNITYEXP_BACK, COMMUNITYEXP_SAVE, COMMUNITYEXP_DELETE,
+            COMMUNITYEXP_DESCRIPTION_BACK, COMMUNITYEXP_DESCRIPTION_SHOW,
+            COMMUNITYEXP_DESCRIPTION_EXAMPLE, COMMUNITYEXP_DESCRIPTION_SAVE
+        ),
+        ACADEMICEXP to listOf(
+            ACADEMICEXP_BACK, ACADEMICEXP_SAVE, ACADEMICEXP_DELETE,
+            ACADEMICEXP_DESCRIPTION_BACK, ACADEMICEXP_DESCRIPTION_SHOW,
+            ACADEMICEXP_DESCRIPTION_EXAMPLE, ACADEMICEXP_DESCRIPTION_SAVE
+        ),
+        AWARD to listOf(AWARD_BACK, AWARD_SAVE, AWARD_DELETE),
+        CERTIFICATE to listOf(CERTIFICATE_BACK, CERTIFICATE_SAVE, CERTIFICATE_DELETE),
+        SKILLLANGUAGE to listOf(SKILLLANGUAGE_BACK, SKILLLANGUAGE_SAVE, SKILLLANGUAGE_DELETE)
+    )
+
 
 
 
@@ -200,4 +262,44 @@
     const val EDUCATION_DESCRIPTION_SHOW = "education_description_show"
     const val EDUCATION_DESCRIPTION_EXAMPLE = "education_description_example"
     const val EDUCATION_DESCRIPTION_SAVE = "education_description_save"
+
+    private val BACKGROUND_GROUPS = mapOf(
+        INTERNEXP to listOf(
+            INTERNEXP_BACK, INTERNEXP_SAVE, INTERNEXP_DELETE,
+            INTERNEXP_DESCRIPTION_BACK, INTERNEXP_DESCRIPTION_SHOW,
+            INTERNEXP_DESCRIPTION_EXAMPLE, INTERNEXP_DESCRIPTION_SAVE
+        ),
+        EDUCATION to listOf(
+            EDUCATION_BACK, EDUCATION_SAVE, EDUCATION_DELETE,
+            EDUCATION_DESCRIPTION_BACK, EDUCATION_DESCRIPTION_SHOW,
+            EDUCATION_DESCRIPTION_EXAMPLE, EDUCATION_DESCRIPTION_SAVE
+        )
+    )
+
+    /**
+     * Every key, base keys included, with its group. Must stay below the tables it is built from.
+     */
+    private val GROUP_BY_KEY: Map<String, String> =
+        (START_GROUPS + GUIDE_GROUPS + PROFILE_GROUPS + ACTIVITY_GROUPS + BACKGROUND_GROUPS)
+            .flatMap { (group, entries) -> (entries + group).map { it to group } }
+            .toMap()
+
+    /**
+     * Text for a log that says whether event is one of the keys above and in which group. For an
+     * unknown event it names the key that differs only in case, underscores or outer spaces, if any.
+     */
+    fun describe(event: String): String {
+        val group = GROUP_BY_KEY[event]
+        if (group != null) {
+            return "event '$event' is known in group $group"
+        }
+        val bare = withoutUnderscores(event)
+        val closest = GROUP_BY_KEY.keys.firstOrNull {
+            withoutUnderscores(it).equals(bare, ignoreCase = true)
+        }
+        val hint = if (closest != null) ", closest is '$closest'" else ""
+        return "event '$event' is unknown$hint"
+    }
+
+    private fun withoutUnderscores(text: String): String = text.trim().replace("_", "")
 }
